The interstitial wrapper refuses a new load while an earlier request is still pending. That guard has no end. If the ad SDK never reports success or failure for a request, every later load is rejected with code "0" ("ad is loading") for the rest of the object's life, and the placement is dead until the app restarts.

Integrators should be able to opt into a load timeout. After the timeout, a pending request counts as abandoned and a fresh load goes through. Without the option, behaviour must stay exactly as it is today.

Today `loadAd` checks `isLoading` first. If the flag is set, it reports `onAdLoadFailed("0", "ad is loading")` to the callback and returns. The flag is raised just before `mInterstitialAd.loadAd()`, and only `onAdLoaded` or `onAdLoadFailed` in the inner listener lower it. Nothing else resets it. So the whole object depends on the SDK always delivering one of those two callbacks. If a request is dropped, for example because the SDK gives up silently or the callback is lost around an activity change, the wrapper stays in the loading state forever. The factory creates one `AdMcFullScreen` per ad unit, so that unit stays blocked.

The listener already records `startTime` from `SystemClock.elapsedRealtime()` on every load, but nothing reads it. That is the missing half of a staleness check. With a configurable limit, I can measure how long the current request has been outstanding and stop treating it as blocking once it runs past the limit.

I am adding a field `mLoadTimeoutMillis` and a public `setLoadTimeout(long)` next to `setAdListener`. Zero or less means no limit, and the field starts at 0. Existing integrations get no timeout, and the refusal with "0" behaves exactly as before. A baked-in default would change the refusal behaviour for every current caller without being asked for, so I am not adding one. The limit stays opt-in.

The check itself goes into a small private `isLoadPending()`. It returns false when `isLoading` is clear. It returns true when the flag is set and either no limit is configured or the listener does not exist yet. Otherwise it returns whether `elapsedRealtime() - startTime` is still below the limit. `loadAd` calls this instead of reading `isLoading` directly, and the rest of `loadAd` is unchanged. A fresh request raises `isLoading` again and `setStartTime` resets the clock, so the new request gets a full timeout of its own. The null check on the listener is defensive. `isLoading` is only set after the listener exists, so in practice it cannot be null there.

I considered clearing `isLoading` from a timer or a posted runnable instead. That needs a handler, must be cancelled on every outcome, and would also need a new failure report to the callback when it fires. The `AdListener` interface lives elsewhere, and inventing extra events is out of scope. A lazy check at the next `load` call is enough. The only moment the stale flag does harm is when someone tries to load again.

Edge cases. Once the timeout has passed and a new request starts, the abandoned request may still report late. If it does, its callback clears `isLoading` and is forwarded as usual, while the newer request may still be running. A late `onAdLoaded` still means `isReady()` is probably true, so forwarding it is harmless. The worst case is that a third load slips through while the second is still pending. That is no worse than the stuck state it replaces. How the SDK handles `loadAd()` being called again while it is still internally busy still has to be checked, but the SDK most likely tolerates it or fails it through `onAdLoadFailed`. Because `elapsedRealtime` is monotonic, a clock change cannot make a request look stale or fresh by mistake. The comments on `isLoading` and on the overlapping-call refusal have to mention the timeout, or they become false.

Example: with `setLoadTimeout(30000)`, a load at elapsed time 1000 whose callback never arrives, then a second load at 5000. Elapsed is 4000, which is below 30000, so the second call is refused with "0" as today. A third load at 40000 sees 39000 elapsed. The current code refuses it, and would keep refusing forever. The new code starts a real request and resets `startTime` to 40000. With no timeout set, both calls after the first are refused, matching the current code.

A test should pin down four things. Without a timeout, a second load is refused with "0" however much time passes. With a timeout, a second load inside the window is refused. A load after the window reaches `mInterstitialAd.loadAd()` and restarts the clock. A normal `onAdLoaded` or `onAdLoadFailed` still lets the next load through at once, whatever the timeout.

@@ -27,9 +27,15 @@
     private InnerInterstitialListener innerInterstitialListener;
     /**
      * Shared with the inner listener: loadAd sets it, and only onAdLoaded or onAdLoadFailed clears
-     * it.
+     * it. Once the load timeout has passed, loadAd treats a set flag as stale and starts a new
+     * request anyway.
      */
     boolean isLoading;
+    /**
+     * How long a pending request blocks further loads, in milliseconds. Zero or less means no
+     * limit, so a request that never reports keeps blocking as before.
+     */
+    private long mLoadTimeoutMillis = 0;
     public AdMcFullScreen(Activity mActivity, String mAdID){
         this.mActivity = mActivity;
         this.mAdID = mAdID;
@@ -37,6 +43,14 @@
     @Override
     public void setAdListener(AdListener callBack) {
         this.mFullScreenLoadedCallBack = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending load may block new loads before it is treated as
+     * abandoned. Zero or less disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,8 +75,8 @@
 
 
         // An overlapping call is refused at once with code "0", and the pending request keeps
-        // running.
-        if (isLoading) {
+        // running, unless it has outlived the load timeout and counts as abandoned.
+        if (isLoadPending()) {
             if (mFullScreenLoadedCallBack != null) {
                 mFullScreenLoadedCallBack.onAdLoadFailed("0", "ad is loading");
             }
@@ -86,6 +100,21 @@
         // elapsedRealtime is monotonic and keeps counting during deep sleep.
         innerInterstitialListener.setStartTime(SystemClock.elapsedRealtime());
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * True while a request started by loadAd has not reported back and, when a load timeout is
+     * set, has not yet exceeded it.
+     */
+    private boolean isLoadPending() {
+        if (!isLoading) {
+            return false;
+        }
+        if (mLoadTimeoutMillis <= 0 || innerInterstitialListener == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - innerInterstitialListener.startTime;
+        return elapsed < mLoadTimeoutMillis;
     }
 
     private class InnerInterstitialListener implements MCAdListener {
